When the backend stand-in cannot be brought up, the test helper hides it. If the tests run from a directory where the server's source file is missing, or the server crashes on start, the helper still waits the full half minute and then returns as if all were well. The first test request then fails with a connection error that says nothing about the real cause. Starting the stand-in should fail at once and clearly: a missing source file, a server that exits early, or a port that never opens should each stop the test with a message naming the cause.

Today ensureRunning checks that the configured web host is 127.0.0.1 and reuses any server that is already listening. Otherwise it launches the stand-in from its source file with the current JVM, registers a shutdown hook to destroy it, and polls the port. The comment on that loop states the weakness plainly: it polls up to 300 times at 100 ms and returns even if the port never opens. The method cannot report failure, so a stand-in that never came up looks exactly like one that did.

There are three ways the launch goes wrong, and the code tells none of them apart. First, the path "stubs/server/backend/BackendServer.java" is relative to the working directory. If the tests run from a module folder or from an IDE with another working directory, the file is not there. The child java process probably prints its own error to the inherited output and exits almost at once. Second, the server can start and then crash, for example on a compile error in the source file. Third, it can stay alive but never bind the port. In all three cases the loop keeps sleeping until its 300 rounds are spent.

Take the missing-file case. The working directory is a subfolder, so the file resolves to nothing. Under the present lines, the process starts, dies within a moment, and the loop spins for about 30 seconds while listening returns false each round. Then ensureRunning returns normally. FlutterRequestsTest and WholesaleActivityTest next call signIn("demo", "demo123"), whose first HttpClient send to GetRsaPublicKey fails with a connection exception. Tests that call only ensureRunning, such as the login and language tests, fail later against whatever the app does with no backend. Under the new lines the helper first checks that the source file exists. It throws an IllegalStateException that gives the absolute path it tried and advises running from the project root. No process is started and no time is lost.

For the early-exit case, the loop now asks process.isAlive() before each sleep. A dead process ends the wait at once with an IllegalStateException carrying its exitValue and the web URI. Calling exitValue is safe there, because it only throws while the process is still running. If the process is alive but the loop ends without the port opening, one final listening probe decides. When it still fails, the helper destroys the process so it does not linger, and throws with the URI and the 30 second limit. The final probe also covers a port that opens during the last sleep, so that case still returns normally.

I prefer this to lengthening the wait or retrying the launch. Neither would help with a wrong working directory or a crashing server, and both would only hide the cause longer. I also considered resolving the path against some project root found at run time. That would guess at the build layout, though. The existing comment already ties the path to the working directory, so a clear message that says where it looked is the honest fix. The argument passed to ProcessBuilder becomes source.getPath(). That is the same relative path, so the launch command does not change when the file is present.

Some behaviour stays as it was. The check on the host and the early return for a server already listening come before any of the new code. A stand-in started by hand is still reused and never stopped. The method stays synchronized, so two tests cannot both pass the new checks and start two servers. The shutdown hook is still registered right after start, so a process that does come up is destroyed at exit as before.

Callers notice one thing: ensureRunning can now throw IllegalStateException where it used to return quietly. It already declares throws Exception, and every caller shown already sits in a context that propagates it. So no call site needs to change. The failure simply moves from a misleading connection error to the real cause. The class and method comments must say so, and the loop comment that says it "returns even if the port never opens" becomes false and needs mending.

A test of this helper should pin down two things. Running with a working directory that lacks the stubs folder must throw at once, with a message containing the absolute path. A free port, with the source file present, must still let ensureRunning return and let signIn reach the server. A crashing server is harder to set up in a unit test, but the exit-code message can be checked by pointing the helper at a throwaway source file that exits non-zero.

@@ -19,7 +19,9 @@
 
 /**
  * Makes sure the backend stand-in (stubs/server) answers on BuildConfig's web host: starts it as
- * the README does when nothing listens there yet, and stops it when the tests end.
+ * the README does when nothing listens there yet, and stops it when the tests end. When it cannot
+ * be started, the caller gets an IllegalStateException that names the cause instead of a later
+ * connection error.
  */
 public final class BackendStandIn {
     private static Process process;
@@ -29,7 +31,8 @@
 
     /**
      * Synchronized so that two tests calling at once cannot both find the port free and start two
-     * servers.
+     * servers. Throws IllegalStateException when the server source is missing, when the server exits
+     * before listening, or when the port does not open in time.
      */
     public static synchronized void ensureRunning() throws Exception {
         URI web = URI.create(BuildConfig.COMMON_HOST);
@@ -42,13 +45,27 @@
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the server from its source file with the current JVM, using a path relative to the
-        // working directory.
-        process = new ProcessBuilder(java, "stubs/server/backend/BackendServer.java").inheritIO().start();
+        // working directory; a missing file means the tests run from elsewhere than the project root.
+        File source = new File("stubs/server/backend/BackendServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("Backend stand-in source not found at " + source.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        process = new ProcessBuilder(java, source.getPath()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 300 times at 100 ms, about 30 seconds, and returns even if the port never
-        // opens.
+        // Polls up to 300 times at 100 ms, about 30 seconds, and fails at once if the server exits
+        // before it listens.
         for (int i = 0; i < 300 && !listening(web.getPort()); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Backend stand-in exited with code " + process.exitValue()
+                        + " before listening on " + web);
+            }
             Thread.sleep(100);
+        }
+        // A server that is alive but never opened the port is stopped so it does not linger.
+        if (!listening(web.getPort())) {
+            process.destroy();
+            throw new IllegalStateException("Backend stand-in did not listen on " + web + " within 30 seconds");
         }
     }
 
